The contact tests check a contact's companies only on one path at a time. The server-search test looks at the first company of a contact found at the server. The local test looks at companies stored after a sync. Nothing checks that the same contact shows the same companies on both paths, so the two lists could drift apart without any test failing.

Wanted: a case that opens one contact both ways, locally after a sync and through the server search form, and requires the two company lists to match in full and in order. The server search steps should be reusable rather than written out inline.

Today the only test that goes through the server search form for contacts is searchContactsAtServerAndOpenTheirCompanies. It builds a LocalContactListActivity and opens the form through menu item 4. It types "parker" into searchText, clicks search and takes the ServerContactListActivity that follows. It requires exactly one hit, "Peter Parker". It then opens that contact's detail and the company sub-navigation, and reads only position 0 of the ServerContactCompanyListActivity, expecting "Globex Canada".

The local side of contact companies is covered in contactCompanyDetailStartsCall, but for a different contact, mary major. That test reads company rows only to search them and to open one into CompanyDetailActivity.

So neither test holds the two paths against each other. A local contact's companies come from what a first opening of ContactCompanyListActivity stored, as the comment there says. A server contact's companies come straight from the server list. If one path dropped a company, reordered them, or showed a different set, no assertion would notice, because the server test stops at the first row and the local test uses another contact entirely.

The option I want is one case that opens Peter Parker both ways and compares the full company lists. Locally, that contact is reached through a contact sync, the first menu item, followed by openFound("peter parker"). That is the same pattern contactCompanyDetailStartsCall uses for mary major, and it probably works for this contact too, since the sync takes every contact the store holds for the account. At the server, the contact is reached through the search form, exactly as the existing server test does it.

The form steps are seven lines that the new case would otherwise copy. I would rather lift them into a helper beside openFound, so the two search routes sit next to each other in the file. findAtServer(text) builds the list, opens the form through menu item 4, enters the text, searches, and returns the ServerContactListActivity. Like openFound, it asserts exactly one hit, so whatever a caller clicks at position 0 is the contact it asked for. The existing server test then calls findAtServer("parker") and keeps its own entity-id check, "Peter Parker". The size check moves into the helper and is still made for that test, so nothing is loosened.

I could give openFound a flag to choose local or server instead. That would mix two different screens and two different detail paths behind one boolean, and it would change a signature other tests in the file rely on. A separate helper keeps openFound untouched.

To compare lists I need the company names in row order. The server list's rows are ContactCompany, as the existing cast in the server test shows. The local ContactCompanyListActivity probably holds the same bean type, since both list a contact's companies; the new case would fail loudly on a ClassCastException if not. A small companyNames(ListView) helper walks getCount() rows, casts each getItemAtPosition result to ContactCompany, and collects getName(). It needs java.util.List and java.util.ArrayList, so those imports come with it.

For the local side I follow contactCompanyDetailStartsCall closely. I click companySubNav, keep the started intent with peekNextStartedActivity, let start consume it, and then build a second ContactCompanyListActivity from that intent. The comment there says the reopened list comes from the companies the first opening stored. That is exactly the stored state I want to compare, and reusing the same steps avoids guessing whether the first opening's list is filled synchronously. For the server side I click position 0 of findAtServer("parker"), open the detail, click companySubNav, and take the ServerContactCompanyListActivity, as the existing server test does.

The assertions are that the server names contain "Globex Canada" and that the stored names equal the server names. The first keeps the comparison from passing vacuously when both lists come back empty. The second pins set and order together. A contact with no companies on either side would otherwise compare equal and prove nothing.

Take Peter Parker with, say, companies Globex Canada and one other. Today the server test sees "Globex Canada" at position 0 and passes whatever follows it, and the local path for this contact is never opened at all. With the new case, the server names would be [Globex Canada, other]. If the local stored list came back as [Globex Canada] alone, or as [other, Globex Canada], assertEquals fails and shows both lists. If the server search for "parker" started returning two people, findAtServer fails before any click, which is the same guarantee openFound gives on the local side.

The other effects are small. searchContactsAtServerAndOpenTheirCompanies no longer declares its own list variable, because the helper builds one. The new test builds a second LocalContactListActivity inside findAtServer after the syncing one, which is harmless because each buildActivity is independent, as the existing tests already show by building several per test. openFound and every existing assertion keep their values. The header comment names openFound as the local search helper, so it should now also describe findAtServer and the new comparison, so that it stays true.

What the new case pins down is simple. One contact, opened through local search after a sync and through the server search form, lists identical company names in identical order, and that list includes Globex Canada.

@@ -2,7 +2,9 @@
  * Tests the contact screens under Robolectric against the test server: syncing contacts, finding
  * and editing one, adding one with a picked company, searching at the server and opening a
  * contact's companies, placing a call from a company detail, and picking a company found at the
- * server. openFound finds a synced contact through the local search screen and opens its detail.
+ * server, and checking that a contact lists the same companies whether opened locally or found at
+ * the server. openFound finds a synced contact through the local search screen and opens its
+ * detail; findAtServer finds one contact through the server search form.
  * Most tests sync first through the options menus of the lists, then act as a user would.
  * Afterwards they check the server store, or the intents and results that the screens produce.
  */
@@ -32,6 +34,9 @@
 import com.talbemex.testsupport.Sessions;
 import com.talbemex.testsupport.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,14 +93,7 @@
 	@Test
 	public void searchContactsAtServerAndOpenTheirCompanies() {
 		Sessions.loginAnn();
-		LocalContactListActivity list = Robolectric.buildActivity(LocalContactListActivity.class).setup().get();
-		// Menu item 4 opens the server search form, as it does on the case list.
-		menu(list, 4);
-		ContactSearchFormActivity form = start(list, ContactSearchFormActivity.class);
-		((EditText) form.findViewById(R.id.searchText)).setText("parker");
-		form.findViewById(R.id.search).performClick();
-		ServerContactListActivity found = start(form, ServerContactListActivity.class);
-		assertEquals(1, found.getItems().size());
+		ServerContactListActivity found = findAtServer("parker");
 		// Server hits are identified by their entity id, which here is the contact's name.
 		assertEquals("Peter Parker", found.getItems().get(0).getEntityId());
 
@@ -138,6 +136,30 @@
 	}
 
 	@Test
+	public void contactCompaniesMatchLocallyAndAtServer() {
+		Sessions.loginAnn();
+		menu(Robolectric.buildActivity(LocalContactListActivity.class).setup().get(), 0);
+		ContactDetailActivity local = openFound("peter parker");
+		local.findViewById(R.id.companySubNav).performClick();
+		// As in contactCompanyDetailStartsCall, the stored companies are read from a second
+		// opening of the list.
+		Intent open = shadowOf(local).peekNextStartedActivity();
+		start(local, ContactCompanyListActivity.class);
+		ContactCompanyListActivity stored = Robolectric.buildActivity(ContactCompanyListActivity.class, open).setup().get();
+
+		ServerContactListActivity found = findAtServer("parker");
+		shadowOf(found.getListView()).performItemClick(0);
+		ContactDetailActivity remote = start(found, ContactDetailActivity.class);
+		remote.findViewById(R.id.companySubNav).performClick();
+		ServerContactCompanyListActivity fetched = start(remote, ServerContactCompanyListActivity.class);
+		// The synced contact lists the same companies, in the same order, as the one found at the
+		// server, and the list is not empty.
+		List<String> names = companyNames(fetched.getListView());
+		assertTrue(names.contains("Globex Canada"));
+		assertEquals(names, companyNames(stored.getListView()));
+	}
+
+	@Test
 	public void pickCompanyFoundAtServer() {
 		Sessions.loginAnn();
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Init").putExtra("showIndividuals", false);
@@ -185,4 +207,27 @@
 		shadowOf(found.getListView()).performItemClick(0);
 		return start(found, ContactDetailActivity.class);
 	}
+
+	/** Searches the server for contacts through the search form, expecting exactly one hit. */
+	static ServerContactListActivity findAtServer(String text) {
+		LocalContactListActivity list = Robolectric.buildActivity(LocalContactListActivity.class).setup().get();
+		// Menu item 4 opens the server search form, as it does on the case list.
+		menu(list, 4);
+		ContactSearchFormActivity form = start(list, ContactSearchFormActivity.class);
+		((EditText) form.findViewById(R.id.searchText)).setText(text);
+		form.findViewById(R.id.search).performClick();
+		ServerContactListActivity found = start(form, ServerContactListActivity.class);
+		// Fails unless the server finds exactly one contact, as openFound does for local search.
+		assertEquals(1, found.getItems().size());
+		return found;
+	}
+
+	/** Names of the companies a contact company list shows, in row order. */
+	static List<String> companyNames(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((ContactCompany) rows.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
 }
